The text field piece keeps whatever the user types to itself, so a store list screen that shows it cannot filter or search by that text. A screen should be able to receive the current text each time the user changes it, but not when only the cursor or selection moves. Places that already use hintTextField must keep working and looking as they do now.

hintTextField is a plain composable lambda with no parameters. Its onValueChange does one thing, which is to assign the new TextFieldValue to the remembered mTextNot. The KDoc says as much: the typed text is never seen by a caller. That makes the field a dead end for any screen that wants to react to input, because the only copy of the text sits in state that nothing outside the lambda can reach.

The type of hintTextField has to stay @Composable () -> Unit, since it is meant to be passed straight into a slot. I therefore add a function, hintTextFieldWith, that takes an onTextChange listener and returns a lambda of that same type. The existing body becomes the body of that function, and hintTextField becomes the result of calling it with a listener that does nothing. Hoisting the whole TextFieldValue to the caller would be the other obvious route, but then every user of the piece would have to own the cursor and selection as well. A listener gives a screen the string it needs and leaves the editing state where it is.

The listener must not simply fire on every onValueChange call. The value is a TextFieldValue, so the callback also runs when only the cursor or selection changes, and a screen that filters on each report would repeat work for identical text. I compare it.text with mTextNot.text before the assignment, because after it the two are the same. Suppose the field holds the starting text, a single double quote, and the user types a after it. Today mTextNot takes the new value and nothing else happens; with the change, mTextNot takes the same value and onTextChange receives the quote followed by a. If the user then moves the cursor to the front, mTextNot is updated in both versions, and the listener stays silent.

Two cases deserve a sentence in the KDoc. The starting quote is part of the text, so it is included in what the listener gets until the user deletes it; stripping it would make the report differ from what the field shows. The starting text itself is not reported either, because onValueChange does not run for the initial value. Clearing the field is an ordinary text change and reports an empty string, which a screen can treat as no filter. The file's opening comment calls every piece a lambda value, so it needs a remark about the one function that returns such a lambda.

A Compose test should replace the text and expect exactly one report with the new string, then change only the selection and expect no further report. Another should clear the field and expect an empty string. It is also worth pinning down that typed text survives when a parent recomposes and calls hintTextFieldWith again with a fresh listener, and that hintTextField on its own still accepts typing.

@@ -4,7 +4,8 @@
  * state. The plain () -> Unit pieces fill icon, label and text-field slots, the LazyItemScope ones
  * serve as list item content, and imageLoadingSpinner fits Coil's SubcomposeAsyncImage loading
  * slot. The pieces share no state: the text field value and the button labels are each remembered
- * inside their own lambda, per place in the composition.
+ * inside their own lambda, per place in the composition. hintTextFieldWith is the one function
+ * here; it returns such a lambda, bound to the listener it is given.
  */
 package com.selmerel.android.ui.screens.home.stores
 
@@ -87,10 +88,21 @@
 }
 
 /**
- * Text field whose edits live only in the state remembered here, so typed text survives
- * recomposition but is lost when this piece leaves the composition and is never seen by a caller.
- */
-internal val hintTextField: @Composable () -> Unit = {
+ * Text field without a listener: its edits live only in the state remembered inside it, so typed
+ * text is never seen by a caller. Use hintTextFieldWith to receive the text.
+ */
+internal val hintTextField: @Composable () -> Unit = hintTextFieldWith(onTextChange = {})
+
+/**
+ * Builds a text field piece that passes its text to onTextChange after each edit that changes the
+ * text; moving the cursor or the selection is not reported.
+ *
+ * The starting text is not reported on its own, but it is part of the reported text until the user
+ * deletes it. Typed text survives recomposition and is lost when the piece leaves the composition.
+ */
+internal fun hintTextFieldWith(
+    onTextChange: (String) -> Unit,
+): @Composable () -> Unit = {
 
     var mTextNot by remember {
         // TextFieldValue keeps cursor and selection along with the text; since the starting text
@@ -103,7 +115,13 @@
     TextField(
         value = mTextNot,
         onValueChange = {
+            // Cursor and selection moves arrive here too, so the texts are compared before the
+            // old value is overwritten.
+            val textChanged = it.text != mTextNot.text
             mTextNot = it
+            if (textChanged) {
+                onTextChange(it.text)
+            }
         },
         placeholder = {
             Text(
